After a project is added or deleted, the project manager screen reloads only the tab that is showing at that moment. The other tab keeps its old content, so a project added while "my tasks" is open is missing from the project list when the user switches back. We want the tab that was not showing to reload once, the next time the user opens it, and not before. This should still work if the system recreates the screen in between. Switching tabs when nothing has changed must not trigger a reload.

Two events tell this screen that the set of projects has changed: a RESULT_OK for request code 1204, and the local delete-project broadcast. Both end in the same call. They take the entry of fragments at pmPager.getCurrentItem(), cast it to ProjectManagerCommonView and run onLoadingView(true) on it. Nothing is done for the other entry, and nothing records that it has been left behind.

The natural place to catch up would be the moment the user moves to the other tab, but onPageSelected has an empty body. A page that was hidden when the change happened therefore gets no reload from this activity, however often the user swipes back and forth. Unless the fragment refreshes itself when it becomes visible, which I have no reason to assume, the content stays old until some later event happens to find that page in front.

A concrete case: the user is on my tasks, index 1, opens the add screen and saves. onActivityResult sees 1204 and RESULT_OK, getCurrentItem() returns 1, and only fragments.get(1) reloads. The user then taps the project list, onPageSelected(0) does nothing, and the new project is probably absent from the very list it belongs to.

The smallest fix would be to call onLoadingView(true) on both entries at once. I decide against it because a reload probably means a server request, and half of those would go to a page the user may never look at before leaving. The loading display on a hidden page would also be wasted. Deferring costs one flag per page and makes use of the callback that already sits there empty.

Reloading unconditionally in onPageSelected is the other obvious option. That would fetch on every swipe even when nothing has changed, and it could disturb the user's place in the list. The reload has to be tied to an actual change, so I want a mark that is set by the two events and consumed by the first reload.

So I keep a boolean array, stalePages, parallel to fragments. A method onProjectsChanged sets every entry to true and then calls reloadIfStale for the current page. reloadIfStale returns when the mark is false; otherwise it clears the mark and calls onLoadingView(true). onPageSelected calls the same method with its position. The visible page still reloads immediately, as it does today, and the hidden one waits for its turn.

Running the same case through the new code: stalePages goes from {false, false} to {true, true}, and reloadIfStale(1) leaves {true, false} after reloading my tasks. Selecting page 0 finds its mark set, clears it and reloads the project list, giving {false, false}. Going to page 1 and back after that finds no mark and loads nothing.

Repeated changes collapse as they should. If two delete broadcasts arrive while page 0 is showing, page 0 reloads twice, exactly as now, and page 1 is marked twice but holds a single true. When the user opens it there is one reload, whereas today there is none.

Recreation needs thought, because the add screen sits on top of this one for a while and the system may destroy the activity underneath or rotate it. A mark held only in a field would be lost, and the hidden page would be quietly stale again. I therefore write stalePages into the saved state and read it back in onCreate, accepting the saved array only if its length matches the number of pages.

The marks alone are not enough after recreation. onCreate always fills fragments with new ProjectManagerListFragment and PmMyTaskListFragment objects, while the fragment manager brings back the earlier ones. The pager adapter is built on getSupportFragmentManager() and probably reuses those restored fragments, so the objects in the list would not be the ones on screen. A deferred reload sent to a fragment that was never attached would achieve nothing, or might even fail.

FragmentManager has a public pair for this, putFragment and getFragment, so I save a reference to each page under an indexed key and swap the restored instance into the list before setAdapter runs. I prefer that to looking pages up by the tag the adapter assigns, since that tag format is an internal detail of the library. putFragment throws for a fragment the manager does not hold, so only pages reporting isAdded() are saved. A page without a reference simply keeps the new object.

Order matters in two places. The restore step has to follow the two add calls, because it replaces entries by index, and it has to precede setAdapter, so that the adapter and the reload code agree from the start. It also relies on the base class handing the saved state through to the platform's onCreate; that is probably so, but worth checking, because getFragment throws when a reference has no matching fragment.

I clear the mark before calling onLoadingView, not after, so a nested call cannot trigger a second load. The way this activity uses that method gives it no success result, so a reload that fails also uses up the mark. That matches the visible page today, where a failed refresh after an add is not repeated by this class either, and I leave it so. The cancelled result and the filter on the broadcast action keep their present meaning.

A test should pin down these points: a change seen from page 1 reloads page 1 at once and page 0 only on its next selection, exactly once; selecting pages with no preceding change reloads nothing; a cancelled add sets no mark. The last one is recreation: mark page 0, recreate the activity, select page 0, and check that the call reaches the fragment actually attached to the pager. The comments at the top of the class and on fragments also need to describe the new behaviour, since they currently speak of the current page only and of a list filled just once.

@@ -3,9 +3,11 @@
  * under the tabs that follows the swipe. Tab clicks select pages 0 and 1, and the add button opens
  * ProjectManagerAddActivity with request code 1204. Both a successful return from that screen and
  * a local broadcast of the delete-project action reload the page currently shown through
- * ProjectManagerCommonView.onLoadingView(true). The fragments list is filled once in onCreate and
- * is shared by the pager adapter and both refresh paths, which cast its entries to
- * ProjectManagerCommonView.
+ * ProjectManagerCommonView.onLoadingView(true) and mark the other page as stale. A stale page is
+ * reloaded once, when it is next selected. The fragments list is filled in onCreate, with the
+ * restored fragments when the activity is recreated, and is shared by the pager adapter and the
+ * reload code, which casts its entries to ProjectManagerCommonView. The stale marks and references
+ * to the page fragments are kept in the saved instance state.
  */
 package com.altebex.yiyuntong.activity.projectmanager.activity;
 
@@ -50,10 +52,23 @@
      */
     private int tabLineWidth;
     /**
-     * Page fragments in tab order: index 0 is the project list and index 1 is my tasks. The
-     * refresh paths cast entries to ProjectManagerCommonView, so each must implement it.
+     * Saved state key prefix for the page fragments; the page index is appended to it.
+     */
+    private static final String STATE_PAGE = "project_manager_page_";
+    /**
+     * Saved state key for stalePages.
+     */
+    private static final String STATE_STALE_PAGES = "project_manager_stale_pages";
+    /**
+     * Page fragments in tab order: index 0 is the project list and index 1 is my tasks.
+     * reloadIfStale casts entries to ProjectManagerCommonView, so each must implement it.
      */
     private List<Fragment> fragments;
+    /**
+     * One mark per entry of fragments. True means that a project was added or deleted and the page
+     * has not been reloaded since.
+     */
+    private boolean[] stalePages;
     ViewPager pmPager;
 
     private void initTabLine() {
@@ -84,13 +99,10 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // 刷新
-                    ProjectManagerCommonView projectManagerCommonView = (ProjectManagerCommonView) fragments.get
-                            (pmPager.getCurrentItem());
-                    // Reloads whichever page is visible so a newly added project appears, with
-                    // true passed as isPullUp. A canceled result changes nothing.
-                    projectManagerCommonView.onLoadingView(true);
-
-
+                    // Reloads whichever page is visible so a newly added project appears, and
+                    // leaves the other page to reload when it is selected. A canceled result
+                    // changes nothing.
+                    onProjectsChanged();
                     break;
                 case Activity.RESULT_CANCELED:
                     // 退出
@@ -129,6 +141,8 @@
         fragments = new ArrayList<>();
         fragments.add(new ProjectManagerListFragment());
         fragments.add(new PmMyTaskListFragment());
+        // Swaps in the restored fragments, so it must run after the list is filled.
+        restorePages(savedInstanceState);
         pmPager = (ViewPager) findViewById(R.id.pm_pager);
         // The adapter reads from fragments, so the list must be filled before setAdapter.
         pmPager.setAdapter(new ProjectsPager(getSupportFragmentManager()));
@@ -145,6 +159,66 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+    }
+
+    /**
+     * Sets up stalePages and, when the activity is recreated, puts the fragments restored by the
+     * fragment manager into the list, so that reloads reach the pages that are on screen.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        stalePages = new boolean[fragments.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragmentManager.getFragment(savedInstanceState, STATE_PAGE + i);
+            // A page that was not attached when the state was saved keeps its new fragment.
+            if (page != null) {
+                fragments.set(i, page);
+            }
+        }
+        boolean[] savedStalePages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        if (savedStalePages != null && savedStalePages.length == stalePages.length) {
+            stalePages = savedStalePages;
+        }
+    }
+
+    /**
+     * Called after a project was added or deleted. Marks every page as stale and reloads the
+     * visible one at once; the others wait until they are selected.
+     */
+    private void onProjectsChanged() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        reloadIfStale(pmPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position if it is marked as stale, with true passed as isPullUp, and
+     * clears its mark. Does nothing for a page that is up to date.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        ((ProjectManagerCommonView) fragments.get(position)).onLoadingView(true);
     }
 
     @Override
@@ -164,7 +238,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Catches up on a change that happened while this page was hidden.
+        reloadIfStale(position);
     }
 
     /**
@@ -193,7 +268,7 @@
             // Runs the same refresh as a successful add, whenever another screen broadcasts the
             // delete-project action locally.
             if(intent.getAction().equals("com.altebex.microsalary.activity.fragment.ACTION_DEL_PRO")){
-                ((ProjectManagerCommonView)fragments.get(pmPager.getCurrentItem())).onLoadingView(true);
+                onProjectsChanged();
             }
         }
     };
